The in-call screen repeats its view-state code. The same six system UI flags are written out for the audio device dialog, the end-call dialog and `onResume`, and both dialogs carry an identical sequence of focus handling around `show()`. The flash button's backgrounds are likewise chosen separately in the click handler and in the queued reset. Any adjustment to fullscreen or to the flash button must be repeated by hand, and a missed copy would make the screen inconsistent. Each of these rules should be stated once, with no change in what the patient sees or in how the call behaves.

The screen has two small pieces of view state that are spelled out again wherever they are needed. The first is immersive fullscreen: six `View.SYSTEM_UI_FLAG_` constants are combined with `or` and assigned to `systemUiVisibility`. That expression stands in the audio device dialog code, in the end-call dialog code and after `super.onResume()`. The second is the flash button, whose background has to agree with its selected state.

The three flag expressions are currently equal. Each one combines layout stable, layout hide navigation, hide navigation, fullscreen, low profile and immersive sticky. Nothing ties them together, though. If somebody drops low profile from the one in `onResume`, the activity and its dialogs ask for different system UI, and the compiler has no reason to object. The symptom would be a bar that changes only while a dialog is open, which is easy to miss in review.

The dialogs duplicate more than the flags. Each one adds `FLAG_NOT_FOCUSABLE`, calls `show()`, sets the flags on the decor view and then clears `FLAG_NOT_FOCUSABLE`. The order is the important part, because the window must not take focus before the immersive flags are in place. At the moment the end-call code explains itself only by a comment pointing back to `showAudioDeviceDialog`, which is a good sign that the sequence deserves one home.

I therefore want two helpers for the fullscreen part. `enterImmersiveMode` is a private extension on `View` that assigns the six flags to its receiver. `showImmersiveDialog` takes a `Dialog` and performs the four steps in the existing order, using `enterImmersiveMode` for the decor view. The explanation about focus moves into `showImmersiveDialog`, so it sits beside the code it describes, and both dialogs reduce to a single call.

A shared constant for the flags would also remove the triple expression, but it would leave the focus sequence copied in two places and still need an assignment at each use. An extension on `View` fits better because all three targets are views: two decor views and the `ConstraintLayout` found by `R.id.fullscreen_content`. Moving to the newer window insets API is tempting as well, but that could change how the bars behave on some platform versions, and this work should not alter behaviour.

The parameter type needs one import, `android.app.Dialog`. Both dialogs come from `DialogUtils`, and the present code already uses `window` and `show()` on them, so they are probably `Dialog` or a subclass such as `AlertDialog`. A build settles that point. The safe calls on `window` and `decorView` stay, so a dialog without a window is still shown and merely skips the flag handling, exactly as it does now.

For the flash button, the click handler has two branches that differ only in a boolean and a drawable. The drawable names are easy to read the wrong way round: a selected button gets `bg_flash_button_off`, and an unselected one gets `bg_flash_button_on`. The queued reset repeats one half of that pairing by setting the button to unselected with `bg_flash_button_on`. I want the pairing in one function, `updateFlashBackground`, with a short comment that records which way round it goes.

I considered letting that function set the selected state too. The handler changes `isSelected` on the `view` it receives, whereas the background always goes to the button found by `R.id.btn_flash`. Those are probably the same object, since the reset clears `isSelected` on that button, but the layout decides it. Keeping the selected state with each caller and sharing only the background choice means the result does not depend on that assumption.

Take a tap when `view.isSelected` is false. Today the else branch sets it to true, applies `bg_flash_button_off`, and `callProvider.setFlashlight` receives true. With the new lines, the negation gives true, `updateFlashBackground(true)` picks `bg_flash_button_off`, and `setFlashlight` still receives true. A second tap starts from true: both versions end at false with `bg_flash_button_on`, and `setFlashlight` receives false. The order also holds, because the state is toggled before it is read for the provider call.

The reset deserves the same check. With `enable` equal to false, the queued block leaves the button unselected, with `bg_flash_button_on` and `isEnabled` false, both before and after. Inside the block I replace the repeated lookups with one local, `flashButton`, found just before `post`. The update is still queued through `post`, so a callback arriving on another thread is treated as before. The only difference is when the lookup happens, and that matters only if the content view is replaced between queuing and running, which is unlikely for this activity.

Nothing here reaches the outside. The helpers are private, the click handler keeps its signature, which matters because the layout probably refers to it by name, and the activity is still bound in `ActivityBuilder` and started from `ReceiveCallAnytimeDialogActivity` as before. The comments around the changed places remain true as well: the one in `onResume` still explains why the flags are reapplied, and the one above the flash toggle still describes the toggle order and the `bg_flash_button_off` background.

A test that wants to pin this down should check results rather than helpers. For the flash button, two taps should pass true and then false to `setFlashlight`, and a reset after one tap should leave the button unselected and enabled according to its argument. For fullscreen, the decor view of both dialogs and the `fullscreen_content` view after a resume should report the same `systemUiVisibility`, and neither dialog window should still carry `FLAG_NOT_FOCUSABLE` once it is shown. That last check guards the step that would hurt most if it were lost, because a window that cannot take focus does not receive key input such as the back button.

@@ -10,6 +10,7 @@
  */
 package com.garmelin.singsys.dow.module.video_call.incall
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -246,13 +247,8 @@
     fun onClickFlash(view: View) {
         // The selected state is toggled first and then passed to setFlashlight, so a selected
         // button asks for the flashlight on, with the bg_flash_button_off background.
-        if (view.isSelected) {
-            view.isSelected = false
-            findViewById<Button>(R.id.btn_flash).setBackgroundResource(R.drawable.bg_flash_button_on)
-        } else {
-            view.isSelected = true
-            findViewById<Button>(R.id.btn_flash).setBackgroundResource(R.drawable.bg_flash_button_off)
-        }
+        view.isSelected = !view.isSelected
+        updateFlashBackground(view.isSelected)
         callProvider.setFlashlight(view.isSelected) { }
     }
 
@@ -292,17 +288,7 @@
                         audioSwitch.selectDevice(audioDevice)
                     }
                 }
-            // Showing the dialog while it is not focusable keeps it from bringing back the system
-            // bars; the immersive flags are copied to its decor view before focus is given back.
-            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            dialog.show()
-            dialog.window?.decorView?.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            showImmersiveDialog(dialog)
         }
     }
 
@@ -327,17 +313,29 @@
                     endCall()
                 }
             }
-        // Same focus handling as showAudioDeviceDialog, so the confirm dialog does not bring back
-        // the system bars.
+        showImmersiveDialog(dialog)
+    }
+
+    private fun showImmersiveDialog(dialog: Dialog) {
+        // Showing the dialog while it is not focusable keeps it from bringing back the system
+        // bars; the immersive flags are set on its decor view before focus is given back.
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         dialog.show()
-        dialog.window?.decorView?.systemUiVisibility =
+        dialog.window?.decorView?.enterImmersiveMode()
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    /**
+     * The one place that lists the fullscreen flags, shared by the activity's own content view and
+     * the dialogs shown through showImmersiveDialog.
+     */
+    private fun View.enterImmersiveMode() {
+        systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LOW_PROFILE
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
     private val cancelCallReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -407,11 +405,20 @@
         // post queues the update on the button's UI thread. It always resets the button to
         // unselected with the "on" background, so a camera switch also clears a flash shown as on;
         // enable decides only whether it can be tapped.
-        findViewById<Button>(R.id.btn_flash).post {
-            findViewById<Button>(R.id.btn_flash).isSelected = false
-            findViewById<Button>(R.id.btn_flash).setBackgroundResource(R.drawable.bg_flash_button_on)
-            findViewById<Button>(R.id.btn_flash).isEnabled = enable
-        }
+        val flashButton = findViewById<Button>(R.id.btn_flash)
+        flashButton.post {
+            flashButton.isSelected = false
+            updateFlashBackground(false)
+            flashButton.isEnabled = enable
+        }
+    }
+
+    private fun updateFlashBackground(selected: Boolean) {
+        // A selected button gets the "off" background, an unselected one the "on" background.
+        findViewById<Button>(R.id.btn_flash).setBackgroundResource(
+            if (selected) R.drawable.bg_flash_button_off
+            else R.drawable.bg_flash_button_on
+        )
     }
 
     private fun checkMicrophoneAvailable() {
@@ -437,12 +444,7 @@
         super.onResume()
         // Reapplied on each resume, since returning to the activity can bring the system bars
         // back.
-        findViewById<ConstraintLayout>(R.id.fullscreen_content).systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        findViewById<ConstraintLayout>(R.id.fullscreen_content).enterImmersiveMode()
     }
 
     override fun onRequestPermissionsResult(
